The guide treats any flaw in one of its pages as fatal. If a single page layout cannot be inflated, or the skip or start button is not found, the whole screen crashes while it is being set up, and a missing button gives only a bare null pointer error. The guide should instead show the pages that do load and stay usable as long as one of the two buttons is there to leave it, with each missing part reported in the log. If neither button is available, it should fail with a message that says so.

The set-up of this screen is two calls in onActivityCreatedProxy, initPages and then initDots, and nothing stands between a fault in either of them and the caller. Three layouts are inflated in a row, one button is looked up in the third, and another button is looked up through the activity. Each of those steps can fail on its own, and today each failure ends the screen in the same abrupt way.

The inflation calls are the first weak point. LayoutInflater throws InflateException when a view in the layout cannot be built, for example because a drawable it refers to cannot be loaded, and Resources.NotFoundException when the layout itself cannot be found. Neither is caught, so a problem in one page throws away the other two, although the pages do not depend on each other. The guide is introductory material, and losing one picture of it is a poor reason to lose the screen.

The two lookups are the second weak point. Both chain setOnClickListener straight onto findViewById, so a missing view becomes a NullPointerException. Depending on the runtime, the text of that exception speaks of a method call on a null reference, and it never says that the guide lost its skip button or its start button. Whoever reads the trace has to go back to the line to learn which one it was.

What decides whether the guide is still useful is whether the user can get out of it. The comment beside the start button says that onClick handles it together with the skip button, so the two are alternative exits. One of them is enough. That gives me a rule to apply throughout: a missing page or a missing button is reported and tolerated, and only the loss of both exits is an error worth stopping for.

For the pages I put the inflation into a small addPage helper that catches exactly those two exceptions, logs the page number with the exception attached, and returns null. I use the page number because it is always at hand, whereas asking the resources for the layout's name could fail for the same reason the layout did. I do not catch RuntimeException in general, since that would also hide programming mistakes, and I leave errors such as running out of memory alone.

For the buttons, a wireExit helper takes the view that was looked up and a readable name. If the view is null it logs which exit is missing; otherwise it sets the listener and records in canLeave that there is a way out. Both lookups go through it, so the rule about exits lives in one place. The skip button is still looked up through the activity as it is now, because where that view is searched for is a separate question.

The final check belongs in onActivityCreatedProxy, after both calls, because only then are both exits known. If canLeave is still false I throw an IllegalStateException reading "Guide cannot be left: neither the skip button nor the start button could be set up". I also set the flag to false before initPages runs. The fragment may probably have its view created again on the same instance, and an exit found for an earlier view must not count for a new one.

I consider moving on to the next screen automatically when nothing can be shown, and decide against it. That would start a navigation from inside the fragment's own set-up, and whether jumpFragment tolerates this would have to be checked first. Staying put with a working skip button is less polished, since the area for the pages is empty, but it leaves the user in control and adds no new navigation path. With no exit at all, stopping with a clear message beats a screen the user is trapped on.

Take a second page that fails to inflate with the other two sound. Under the present lines the exception leaves initPages after one view has been added to pages, and neither the start button nor the skip button is ever wired. Under the new lines the log says "Guide page 2 could not be inflated, it is left out", pages holds two views, setViewCount receives 2 and initDots computes dotNums as 2. The dots agree with the pager without further work, because both counts come from the list.

Now take a third page that inflates but lacks rlyt_guide_startapp. At present that is a NullPointerException before the page is even added. Afterwards the page is kept, the log says "Guide has no start button, it cannot be left that way", and the skip button sets canLeave. If the skip button is missing as well, the second log line names it, and the exception follows. In the reverse case, with only the skip button missing, the start button on the third page is enough.

The case with no pages at all becomes reachable with this design, so it needs care. MyViewPager has so far always been told about three pages, and I would rather not find out how it treats a count of zero. So initPages returns early when the list is empty, before setViewCount is called. The initDots method already guards its dot creation with dotNums > 0 and, by its own comment, wires the skip button even when there are no dots, so the skip path still runs.

There is an ordering detail in the third page. If it fails to inflate, item03 is null and the start button lookup must be skipped altogether, or I would only move the null pointer error to a new place. I do not log a second line about the start button then, because the page failure already explains it. The sound pages keep their order, so the third page, when present, is still the last one, and its button stays where the user expects it.

For a caller nothing changes when everything loads: three pages, a count of 3, both listeners set, no log output and no exception. StartPageFragment opens this screen with jumpFragment(GuideFragment.class), and that keeps working because the class name and the way it is constructed stay the same. The visible differences are confined to faults: some crashes turn into a shorter guide, and the one that remains is an IllegalStateException instead of a NullPointerException or an inflation error. The comment on pages also has to say that the list can be shorter than the set of layouts.

A test can drive this with an inflater that throws for a chosen layout. It should pin down that a failing second page leaves two pages with both exits working, and that three failing pages leave an empty list, an untouched pager and a live skip button. It should also check that either button alone is enough, and that having neither gives the IllegalStateException with its message. One more case should set the screen up twice on the same instance, with the exits gone the second time, to prove the flag is reset. The ordinary case with three sound pages belongs beside them.

@@ -5,10 +5,16 @@
  * onCreateView. initPages fills pages and hooks up the adapter and listener, and initDots sizes
  * its dot array from pages. Each page change restyles every dot so that only the current one is
  * highlighted, and scrolling passes the pixel offset to the custom pager.
+ * A page that cannot be inflated is logged and left out, and the others are still shown. A missing
+ * skip or start button is logged too. Set-up fails only when both buttons are missing, because the
+ * user could then never leave the guide.
  */
 package com.meldavel.gravidaedition.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,19 @@
 
 public class GuideFragment extends PermissionCheckFragment implements View.OnClickListener {
 
+    private static final String TAG = "GuideFragment";
+
+    /**
+     * True once the skip button or the start button has its listener. Reset at the start of each
+     * set-up, so a button of an earlier view does not count.
+     */
+    private boolean canLeave;
     private MyViewPager viewPager;
     private ViewGroup dotContainer;
     /**
      * Inflated once and kept. The adapter adds and removes these same views and never creates new
-     * ones.
+     * ones. A page that could not be inflated is missing here, so the list can be shorter than the
+     * set of page layouts.
      */
     private ArrayList<View> pages;
     /**
@@ -52,8 +66,14 @@
     @Override
     public void onActivityCreatedProxy(Bundle savedInstanceState) {
         super.onActivityCreatedProxy(savedInstanceState);
+        canLeave = false;
         initPages(mActivity.getLayoutInflater());
         initDots();
+        // Checked last, because initPages wires the start button and initDots the skip button.
+        if (!canLeave) {
+            throw new IllegalStateException("Guide cannot be left: neither the skip button nor "
+                    + "the start button could be set up");
+        }
     }
 
     @Override
@@ -63,17 +83,22 @@
 
     void initPages(LayoutInflater inflater) {
         pages = new ArrayList<>();
-        // Inflated with a null parent, so each view is unattached until the pager adds it.
-        pages.add(inflater.inflate(R.layout.guide_item_01, null));
-        pages.add(inflater.inflate(R.layout.guide_item_02, null));
-
-        View item03 = inflater.inflate(R.layout.guide_item_03, null);
+        addPage(inflater, 1, R.layout.guide_item_01);
+        addPage(inflater, 2, R.layout.guide_item_02);
+
+        View item03 = addPage(inflater, 3, R.layout.guide_item_03);
         // Only the third page has a start button. onClick handles it together with the skip
-        // button.
-        item03.findViewById(R.id.rlyt_guide_startapp).setOnClickListener(this);
-        pages.add(item03);
+        // button. Without that page the skip button is the only way out.
+        if (item03 != null) {
+            wireExit(item03.findViewById(R.id.rlyt_guide_startapp), "start button");
+        }
 
         viewPager = binding.guideViewPager;
+        if (pages.isEmpty()) {
+            // Nothing to swipe through. The pager stays empty and is never told about zero pages;
+            // initDots still wires the skip button.
+            return;
+        }
         // The count is taken from the list, so the pager and the adapter report the same number of
         // pages.
         viewPager.setViewCount(pages.size());
@@ -82,6 +107,38 @@
         PageChangeListener pagechangelisener = new PageChangeListener();
         viewPager.setOnPageChangeListener(pagechangelisener);
 
+    }
+
+    /**
+     * Inflates one page and appends it to pages. A page that cannot be inflated is logged and left
+     * out, so that it does not take the other pages down with it.
+     *
+     * @param number position of the page in the complete guide, counted from 1, for the log
+     * @return the page, or null when it could not be inflated
+     */
+    private View addPage(LayoutInflater inflater, int number, int layoutId) {
+        try {
+            // Inflated with a null parent, so the view is unattached until the pager adds it.
+            View page = inflater.inflate(layoutId, null);
+            pages.add(page);
+            return page;
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Guide page " + number + " could not be inflated, it is left out", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hooks up a button that leaves the guide. A missing button is only logged here, because the
+     * other one may still be there; onActivityCreatedProxy checks that at least one was found.
+     */
+    private void wireExit(View button, String name) {
+        if (button == null) {
+            Log.e(TAG, "Guide has no " + name + ", it cannot be left that way");
+            return;
+        }
+        button.setOnClickListener(this);
+        canLeave = true;
     }
 
     void initDots() {
@@ -107,7 +164,7 @@
         }
         // Looked up through the activity rather than the binding, and wired even when no dots were
         // created.
-        mActivity.findViewById(R.id.btn_guide_skip).setOnClickListener(this);
+        wireExit(mActivity.findViewById(R.id.btn_guide_skip), "skip button");
     }
 
 
